The milestone achieved dialog can report its display event more than once for the same dialog, because calling init again on a surviving view model tracks it again. Display should count at most once per view model, so display-to-click rates stay meaningful. The shown content must still refresh.

Each call to init does two things: it copies a fresh UI model into _state, and it starts an enrollment lookup whose success callback tracks MilestoneAchievedDialogDisplayEvent. Nothing remembers that the event was already sent. The dialog fragment obtains this object through viewModels() and calls init() itself, and a view model obtained that way survives a configuration change. The fragment probably calls init from a view lifecycle callback, so rotating the device would run it again on the same instance and count one dialog as two displays.

The two halves of init need different treatment. Refreshing the state is harmless to repeat and even useful, since the provider may return different texts after a locale change, so that stays on every call. Only the tracking should be limited. I keep a boolean, isDisplayTracked, in the view model, because its lifetime matches the dialog across recreation, whereas a flag in the fragment would be lost with the fragment instance.

The moment at which the flag is set matters. If I set it before the lookup, a failed lookup would use up the only chance, although today a later init can still deliver the event. I therefore set it in the success callback, just before track. That leaves a window in which a second init starts its own lookup while the first is pending, so the callback has to check the flag as well. A plain boolean is enough if callbacks arrive on the main thread, which the default schedulers probably ensure, but this still has to be checked.

With two init calls and two successful lookups, the present code tracks two display events and the new code tracks one, whether the second call comes before or after the first lookup finishes. If the first lookup fails and the second succeeds, both versions track one event. Tests should pin down these three sequences, and also that the second init still updates uiModel. The header comment describes init as simply tracking the event, so it has to state the new limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog's UI state and sends analytics events for display, call-to-action and close.
- * init fills the state synchronously from the UI model provider and then tracks the display event.
+ * init fills the state synchronously from the UI model provider on every call, and then tracks the
+ * display event unless this view model has already tracked it.
  * Each event first fetches enrollment tracking info through the use case on an Rx stream. The
  * event is sent only if that lookup succeeds; a failure is logged and the event is dropped. All
  * subscriptions share one CompositeDisposable, which is disposed when the view model is cleared.
@@ -36,6 +37,14 @@
      */
     private val _state = MutableStateFlow(MilestoneAchievedDialogState.EMPTY)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The view model outlives a recreated dialog, so init can run more than once for one display.
+     * This turns true only when the display event is sent, so a failed lookup leaves it false and
+     * a later init can try again.
+     */
+    private var isDisplayTracked = false
+
     val state: StateFlow<MilestoneAchievedDialogState> = _state.asStateFlow()
 
     override fun onCleared() {
@@ -47,8 +56,13 @@
 
     fun init() {
         _state.update { currentState -> currentState.copy(uiModel = uiModelProvider.get()) }
+        if (isDisplayTracked) return
         getEnrollmentTrackingInfo { trackingInfo ->
-            trackingEventProcessor.track(MilestoneAchievedDialogDisplayEvent(trackingInfo))
+            // Another init may have started its own lookup before this one finished.
+            if (!isDisplayTracked) {
+                isDisplayTracked = true
+                trackingEventProcessor.track(MilestoneAchievedDialogDisplayEvent(trackingInfo))
+            }
         }
     }
 
